Once a height is saved there is no way to change it from the tools screen. The weight card skips the height dialog for good, and a mistyped height silently skews weight tracking. Users need a way to reopen the height dialog, starting from the height they already saved.

The weight card's click handler only calls getHeight when the "height" preference is missing. After the first OK, the value is committed and the dialog never appears again. getHeight also always starts its pickers at fixed defaults: 1 m 65 cm in the metric branch, or 5 ft 5 in in the imperial branch. Even if the dialog were reachable again, it would ignore the stored value, and the user would have to re-dial their height from scratch.

I want a long press on the weight card to call getHeight directly, so a normal tap keeps its current behaviour. A settings entry or a new menu item would be heavier, and this screen's menu provider only hides an item. I don't want to duplicate the unit logic to seed the pickers. So I add one block just before builder.create(), after both unit branches have configured the pickers. It reads the stored string, parses it as metres (both branches save metres), and overrides the picker values. The order of checks matters. The two branches are separate ifs, so a key containing both "m" and "in" ends up with imperial pickers. For that reason the seeding tests "in" first and only then "m".

For a metric stored value of "1.65", the whole metres are 1, and round((1.65 - 1) * 100) gives 65 despite the floating-point error, so the pickers show 1 and 65. For an imperial value like "1.651", 165.1 / 2.54 rounds to 65 inches, which is 5 ft 5 in. NumberPicker.setValue wraps past its min and max while its wheel wraps, which these ranges enable by default, so odd values such as 100 cm after rounding land on 0. A height under 1 ft lands on the feet maximum of 7. A string that does not parse is logged under "TAG", as elsewhere in the file, and the defaults stay.

Pressing OK after a long press saves the new height and starts WeightActivity with request code 111, the same as the first-time path. When height_key matches neither unit, the long press shows the same title-only dialog the tap does today; I leave that unchanged. A test should check that the picker values after a long press match a stored "1.05" (1 and 5) and a stored imperial value. It should also check that a plain tap with a stored height still opens WeightActivity without the dialog.

@@ -110,6 +110,14 @@
         cardToolsGuide.setOnClickListener(this);
         cardToolsVisits.setOnClickListener(this);
         cardToolsWeight.setOnClickListener(this);
+        // A long press reopens the height dialog so a stored height can be corrected
+        cardToolsWeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getHeight();
+                return true;
+            }
+        });
         cardToolsKicker.setOnClickListener(this);
         cardToolsQuestions.setOnClickListener(this);
         cardToolsContraction.setOnClickListener(this);
@@ -308,6 +316,26 @@
             });
         }
 
+        // When a height is already stored (in metres), start the pickers from it instead of the
+        // defaults. "in" is checked first because the imperial branch runs last when both match.
+        String storedHeight = mSharedPreferences.getString("height", null);
+        if (storedHeight != null) {
+            try {
+                double storedMetres = Double.parseDouble(storedHeight);
+                if (heightKey.contains("in")) {
+                    int totalInches = (int) Math.round(storedMetres * 100 / 2.54);
+                    npLeft.setValue(totalInches / 12);
+                    npRight.setValue(totalInches % 12);
+                } else if (heightKey.contains("m")) {
+                    int wholeMetres = (int) storedMetres;
+                    npLeft.setValue(wholeMetres);
+                    npRight.setValue((int) Math.round((storedMetres - wholeMetres) * 100));
+                }
+            } catch (NumberFormatException e) {
+                Log.e("TAG", e.getMessage());
+            }
+        }
+
         // Built from whichever branch configured the builder and shown at once.
         AlertDialog dialog = builder.create();
         dialog.show();
